The order ranking packs everything into one number: 10 minus full matches for fully covered orders, 500 minus matches for partly covered ones, and 1000 minus the units on hand for uncovered ones. These bands are not really separate. An uncovered order with a large partial sum can outrank a partly covered one. Two partly covered orders with the same number of covered items also tie, however much of their missing items is already on hand. Orders should be ranked tier first, with no amount of stock crossing tiers. Within a tier, covered items should count first and units on hand second.

Today, in mode 0, compare walks each order's required items. For every item it takes the first pair in idsAndCounts with the same id. A count at or above the requirement bumps iteratorCount. A lower count is added to partialCount. The two numbers are then folded into one Integer. When every item is matched the rank is 10 - iteratorCount. When some are matched it is 500 - iteratorCount. Otherwise it is 1000 - partialCount. The two ranks go to ComparisonsKt.compareValues, so the lower rank sorts first.

That single number is meant to encode three tiers, but nothing keeps the tiers apart. The uncovered band is 1000 - partialCount, and partialCount is an unbounded sum of counts. Once it passes 500 the rank drops below 500, into the range of partly covered orders. Past 990 it drops below 10, into the range of fully covered ones. The comment on the order loop describes the intent as fully ready first, then partly ready, then by count on the board, and the arithmetic does not guarantee it.

Here is a concrete case. Order A needs two items, each 400, and the board has 300 and 250 of them. Neither is covered, so partialCount is 550 and the rank is 1000 - 550 = 450. Order B needs three items and one of them is covered, so it ranks 500 - 1 = 499. Under the present lines A sorts before B. That contradicts the stated tiers. With the tiered comparison, A is tier 2 and B is tier 1, so B comes first regardless of the 550.

The second gap is in the middle band, which ignores partialCount entirely. Orders C and D each need three items and each has one covered. C has 4 units of its missing items on hand and D has none. Both rank 499, so they compare equal and keep their input order. The caller sorts activeOrders with sortedWith, which is stable. The uncovered band already prefers the order with more on hand. The partly covered band should do the same once the number of covered items is tied. With the new rules C sorts before D.

I want to compare a triple lexicographically instead of one folded number: tier, then full matches with more first, then partial sum with more first. Tier 0 means every item is matched, 1 means some are, and 2 means none are. This reproduces every ordering the present code gets right. Within tier 0, more matches means 10 - n was lower, and that is preserved. Within tier 2, iteratorCount is 0 by definition and a larger partialCount was a lower rank, also preserved. Within tier 1, more matches came first, preserved, and the partial sum is a new tie-break. In tier 0 every item is fully matched, so partialCount is always 0 there and the third key never matters.

I considered widening the bands instead, for example 1,000,000 minus the partial sum. That only moves the collision further away and leaves the tier-1 tie in place. Folding all three values into one number would need assumptions about maximum counts and item numbers that the code has no basis for. A lexicographic compare has no such limits.

The order loop is also written out twice, once for obj and once for obj2, and it reuses obj and obj2 as scratch variables for the matched pair. The two copies are identical apart from names, which is exactly how they could drift apart. I want one private method that takes a MergeOrder and returns its three keys as an int array. A small lookup returns the first pair with a given id, or null, so the "first pair with the same id decides" rule lives in one place. Extracting this is part of the same rewrite: the ranking has to change in both copies anyway. Having it once makes the tier rule readable next to its doc comment.

I keep the matching rule exactly as it is. The order side still uses the first pair with the id, and a shortfall adds that pair's count to the partial sum. The item side still accepts any pair whose id matches and whose count suffices. The comment in the item branch already notes this asymmetry. Changing it would alter which orders count as ready, and that is not what this task asks for.

The item branch, used for the non-zero kind, has the same duplication. It runs two identical loops, reuses obj and obj2, and sets a secondReady flag declared at the top of compare for only the second item. I move the coverage check into a private covers method that returns a boolean. Both keys then read as covered ? 0 : 1. This matches the present firstNotReady and secondReady ^ 1 values exactly: covered items still sort first, and two covered or two uncovered items still compare equal. The caller that sorts an order's mergeItems with kind 1 gets the same result as before.

Without the loops, compare no longer needs secondReady or the local list. Iterator is no longer used anywhere, so its import goes. ArrayList stays because the constructor takes it. The public fields kind and idsAndCounts and the constructor signature are unchanged, so the call sites in GameViewModel.kt, passing 0 and 1 with sortedGuideItems, still compile and still select the same modes.

The header comment says mode 0 compares by a numeric rank and that lower ranks sort first. That is no longer how it works, so I rewrite it to describe the tiers and tie-breaks, and the lower-key-first convention. The long comment that used to explain the 10/500/1000 formula, with its example ranks of 8, 499 and 997, is removed along with the formula. The doc comment on the new order method carries the per-item rule and the tier definitions instead. The short "Orders:" comment at the top of case 0 is still accurate, so I leave it and add a note under it that tiers are compared before anything else.

On edge cases: an order with no items has fullCount 0 and size 0, so the >= test makes it tier 0. That matches the old rank of 10. It still sorts after fully covered orders with at least one match, just as 10 sorted after 9 or 8. An order whose item has no pair contributes nothing to either count, as before. The tier test uses >= against mergeItems.size(), the same condition as before, and the partly covered test is fullCount > 0, the same as iteratorCount > 0. Negative counts in pairs would still add negatively to the partial sum, as they do today. I do not add any handling for that.

The comparator stays consistent. Each key is a pure function of its argument and the shared list, and the lexicographic compare is a total preorder, so sorting contracts hold. compareValues still receives boxed Integers, the same way the present code calls it.

A test should pin down several things. The order A versus B case above must put B first, though the present code puts A first. The C versus D case must put C first instead of leaving them tied. It should also confirm that fully covered orders with more matches still precede ones with fewer, that an empty order sits in tier 0, and that uncovered orders still sort by descending units on hand. For the item mode, a test should confirm covered before uncovered, and that an item is covered by a later pair with the same id after an earlier one with too small a count.

@@ -1,9 +1,10 @@
 /*
  * Comparator with two modes chosen by kind, both ranking against one shared list of (item id,
- * count) pairs. Mode 0 compares MergeOrder values by a numeric rank derived from how many of their
- * required items the pairs cover. Any other kind compares single MergeItemWithCount values by
- * whether some pair covers the required count. The result is compareValues(first, second), so
- * lower ranks sort first.
+ * count) pairs. Mode 0 compares MergeOrder values tier by tier: fully covered orders, then partly
+ * covered ones, then uncovered ones. Within a tier, orders with more covered items come first, and
+ * after that orders with more of their missing items on hand. Any other kind compares single
+ * MergeItemWithCount values by whether some pair covers the required count. Keys are compared
+ * with compareValues, so lower keys sort first.
  */
 package app.merge2;
 
@@ -13,7 +14,6 @@
 import kotlin.comparisons.ComparisonsKt;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MergeOrderComparator implements Comparator {
@@ -32,122 +32,82 @@
         this.idsAndCounts = idsAndCounts;
     }
 
+    /**
+     * Returns the first pair whose id equals the given id, or null when no pair has it.
+     */
+    private Pair firstPairFor(int id) {
+        for (Object next : this.idsAndCounts) {
+            if (((Number) ((Pair) next).getFirst()).intValue() == id) {
+                return (Pair) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ranks an order as {tier, full matches, partial sum}. For each required item the first pair
+     * with the same id decides: a count at or above the requirement adds one full match, a lower
+     * count adds that count to the partial sum, and no pair adds nothing. The tier is 0 when every
+     * item is matched (so an order with no items is tier 0), 1 when some are and 2 when none are.
+     */
+    private int[] orderStanding(MergeOrder mergeOrder) {
+        int fullCount = 0;
+        int partialCount = 0;
+        for (MergeItemWithCount mergeItemWithCount : (List<MergeItemWithCount>) mergeOrder.mergeItems) {
+            Pair timerPair = firstPairFor(mergeItemWithCount.mergeItem.getId());
+            if (timerPair != null) {
+                int intValue = ((Number) timerPair.getSecond()).intValue();
+                if (intValue >= mergeItemWithCount.count) {
+                    fullCount++;
+                } else {
+                    partialCount += intValue;
+                }
+            }
+        }
+        int tier = fullCount >= mergeOrder.mergeItems.size() ? 0 : fullCount > 0 ? 1 : 2;
+        return new int[]{tier, fullCount, partialCount};
+    }
+
+    /**
+     * Tells whether some pair has the item's id and at least its required count. Unlike the order
+     * ranking, a later pair with the same id can still match after an earlier, smaller one.
+     */
+    private boolean covers(MergeItemWithCount mergeItemWithCount) {
+        for (Object next : this.idsAndCounts) {
+            Pair timerPair = (Pair) next;
+            if (((Number) timerPair.getFirst()).intValue() == mergeItemWithCount.mergeItem.getId() && ((Number) timerPair.getSecond()).intValue() >= mergeItemWithCount.count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
-        // Used only in the item mode: it stays 0 unless the second item finds a covering pair.
-        int secondReady = 0;
-        List list = this.idsAndCounts;
         switch (this.kind) {
             case 0:
                 // Orders: fully ready ones first, then partly ready ones, then by count already on the board
-                MergeOrder mergeOrder = (MergeOrder) obj;
-                int iteratorCount = 0;
-                int partialCount = 0;
-                // For each required item, the first pair with the same id decides. A count at or
-                // above the requirement adds one full match, a lower count adds that count to
-                // partialCount, and no pair adds nothing.
-                for (MergeItemWithCount mergeItemWithCount : (List<MergeItemWithCount>) mergeOrder.mergeItems) {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            if (((Number) ((Pair) next).getFirst()).intValue() == mergeItemWithCount.mergeItem.getId()) {
-                                // obj is reused to hold the matched pair; the order was already
-                                // taken into mergeOrder before this.
-                                obj = next;
-                                break;
-                            }
-                        } else {
-                            obj = null;
-                            break;
-                        }
-                    }
-                    Pair timerPair = (Pair) obj;
-                    if (timerPair != null) {
-                        int intValue = ((Number) timerPair.getSecond()).intValue();
-                        int required = mergeItemWithCount.count;
-                        if (intValue >= required) {
-                            iteratorCount++;
-                        } else {
-                            partialCount += ((Number) timerPair.getSecond()).intValue();
-                        }
-                    }
+                // Tiers are compared before anything else, so no amount of items on hand lifts an
+                // order into a better tier.
+                int[] first = orderStanding((MergeOrder) obj);
+                int[] second = orderStanding((MergeOrder) obj2);
+                int result = ComparisonsKt.compareValues(Integer.valueOf(first[0]), Integer.valueOf(second[0]));
+                if (result != 0) {
+                    return result;
                 }
-                // All items covered gives 10 minus the matches, some covered gives 500 minus the
-                // matches, and none covered gives 1000 minus the partial sum. Example: an order
-                // with both of two items covered ranks 8, one with one of three covered ranks 499,
-                // and one with none covered but counts 2 and 1 on hand ranks 997, so they sort in
-                // that order. An order with no items counts as fully covered and ranks 10.
-                Integer firstRank = Integer.valueOf((iteratorCount >= mergeOrder.mergeItems.size() ? 1 : 0) != 0 ? 10 - iteratorCount : (iteratorCount > 0 ? 1 : 0) != 0 ? 500 - iteratorCount : 1000 - partialCount);
-                MergeOrder mergeOrder2 = (MergeOrder) obj2;
-                int iteratorCount2 = 0;
-                int partialCount2 = 0;
-                for (MergeItemWithCount mergeItemWithCount2 : (List<MergeItemWithCount>) mergeOrder2.mergeItems) {
-                    Iterator it2 = list.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            Object next2 = it2.next();
-                            if (((Number) ((Pair) next2).getFirst()).intValue() == mergeItemWithCount2.mergeItem.getId()) {
-                                obj2 = next2;
-                                break;
-                            }
-                        } else {
-                            obj2 = null;
-                            break;
-                        }
-                    }
-                    Pair timerPair2 = (Pair) obj2;
-                    if (timerPair2 != null) {
-                        int intValue2 = ((Number) timerPair2.getSecond()).intValue();
-                        int required2 = mergeItemWithCount2.count;
-                        if (intValue2 >= required2) {
-                            iteratorCount2++;
-                        } else {
-                            partialCount2 += ((Number) timerPair2.getSecond()).intValue();
-                        }
-                    }
+                // Within a tier, more full matches come first, then a larger partial sum. In tier 0
+                // the partial sum is always 0, and in tier 2 there are no full matches.
+                result = ComparisonsKt.compareValues(Integer.valueOf(second[1]), Integer.valueOf(first[1]));
+                if (result != 0) {
+                    return result;
                 }
-                // The second order is ranked by the same rules before the two ranks are compared.
-                return ComparisonsKt.compareValues(firstRank, Integer.valueOf((iteratorCount2 >= mergeOrder2.mergeItems.size() ? 1 : 0) != 0 ? 10 - iteratorCount2 : (iteratorCount2 > 0 ? 1 : 0) != 0 ? 500 - iteratorCount2 : 1000 - partialCount2));
+                return ComparisonsKt.compareValues(Integer.valueOf(second[2]), Integer.valueOf(first[2]));
             default:
                 // Items: those already available in the required count come first
-                MergeItemWithCount mergeItemWithCount3 = (MergeItemWithCount) obj;
-                Iterator it3 = list.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    Object next3 = it3.next();
-                    Pair timerPair3 = (Pair) next3;
-                    // Here a pair matches only when both the id and the count suffice, so a later
-                    // pair with the same id can still match after an earlier, smaller one.
-                    if (((Number) timerPair3.getFirst()).intValue() == mergeItemWithCount3.mergeItem.getId() && ((Number) timerPair3.getSecond()).intValue() >= mergeItemWithCount3.count) {
-                        obj = next3;
-                        break;
-                    }
-                }
                 // Key 0 for a covered item and 1 otherwise, so covered items sort first; two items
                 // that are both covered, or both not covered, compare equal.
-                Integer firstNotReady = Integer.valueOf(((obj != null ? 1 : 0) ^ 1));
-                MergeItemWithCount mergeItemWithCount4 = (MergeItemWithCount) obj2;
-                Iterator it4 = list.iterator();
-                while (true) {
-                    if (!it4.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    Object next4 = it4.next();
-                    Pair timerPair4 = (Pair) next4;
-                    if (((Number) timerPair4.getFirst()).intValue() == mergeItemWithCount4.mergeItem.getId() && ((Number) timerPair4.getSecond()).intValue() >= mergeItemWithCount4.count) {
-                        obj2 = next4;
-                        break;
-                    }
-                }
-                if (obj2 != null) {
-                    secondReady = 1;
-                }
-                return ComparisonsKt.compareValues(firstNotReady, Integer.valueOf(((secondReady ^ 1))));
+                Integer firstNotReady = Integer.valueOf(covers((MergeItemWithCount) obj) ? 0 : 1);
+                return ComparisonsKt.compareValues(firstNotReady, Integer.valueOf(covers((MergeItemWithCount) obj2) ? 0 : 1));
         }
     }
 }
